The retirement-age screen forgets everything the user picked. Each time it opens, the birth month resets to February 1975 and the label resets to the first entry. Someone who checks their result more than once has to pick the month and label again. The same happens after the screen is recreated, for example after a rotation.

The screen should reopen with the last chosen birth month and label, as long as they are still valid for the picker and the label list. If nothing has been stored yet, or the stored values are unusable, the current defaults should apply. The screen should still open on the input view, not on an old result.

In onCreate the selection is built from fixed values every time. birthDate is parsed from the literal "1975-02-01", falling back to the current date only if parsing throws. sexIndex is a field initialised from DEFAULT_SEX_INDEX, which is 0. Nothing reads a previous choice. The picker's initial Calendar is taken from birthDate right after that try/catch, and the first refreshView call renders sexIndex and birthDate into mTvSexBirth and mTvDateBirth. So whatever the user chose last time is gone when the activity is created again, whether from the menu or after a configuration change.

The change happens wholly within the activity's lifecycle. Elsewhere in the program, BirthDateListener assigns birthDate directly, and DelayRetireClickListener works with sexList and the activity's fields, so the values can change from outside this class at any moment. I do not want to hook into those listeners. The activity only needs to persist whatever its fields hold when it goes to the background and read it back on creation. onPause is the natural save point: it runs before the activity can be destroyed or recreated, and by then the fields hold the final selection.

For storage I will use the activity's own SharedPreferences under a private name, holding a long for the birth date's millisecond value and an int for the label index. I considered also writing the two values into the instance-state bundle. However, onPause already runs before any recreation, so the preferences hold the same values a bundle would. Reading from one source keeps the restore path simple. SharedPreferences and Context come from the Android framework the file already builds on, so the only new imports are android.content.Context and android.content.SharedPreferences.

The restore must happen at a specific point in onCreate. It has to come after sexList is filled, because validating the index needs the list size, and that loop runs near the top of onCreate. It also has to come before the line that builds the instance Calendar from birthDate, so that the date picker opens on the restored month rather than on 1975-02. The right place is directly after the try/catch that sets the default birth date. The default is set first and then replaced only when a usable stored value exists. If nothing is stored, or the stored value is rejected, the code keeps exactly today's behaviour.

Validation matters because stored data outlives code. The label index is accepted only if it lies in 0..sexList.size()-1. That mirrors the check refreshView already makes before reading from sexList. It also means that if the label list ever becomes shorter, an old index simply falls back to DEFAULT_SEX_INDEX.

For the date, the picker bounds are built in onCreate as 1930-01-01 and 2030-12-31. A stored date outside those years would put the picker's initial selection outside its range. So I accept a restored date only if DateUtils.getYear gives a year between 1930 and 2030 inclusive. To keep that check and the picker bounds from drifting apart, I will move both years into constants and use them in the two Calendar.set calls as well. The values are unchanged, so the comment there, which reads 1930-01-01 and 2030-12-31, stays true.

One subtle point concerns sentinels. Birth dates in the 1930–1969 range have negative millisecond values, so a sentinel like -1 for "nothing stored" would be wrong and could collide with a real date. Instead I check preferences.contains for each key before reading it. A date of, say, 1968-07-01 is stored as a negative long and restored correctly.

I am deliberately leaving the calculated flag out. refreshView reads the results from the shared CalculatorHolder.calculator object. If the process is recreated, that object probably no longer holds the result for the restored inputs. Restoring calculated=true could then show figures that do not match the selection. Keeping calculated at false means the existing comment before the first refreshView call stays true: the screen opens on the input block. The user then presses the calculate button with the remembered inputs already filled in.

The save path writes only when birthDate is non-null. onCreate always assigns it, but an outside listener sets it too, so a null check costs nothing and avoids a crash in onPause. The index is written as it stands. Range checking happens on the read side, where the list size is known, so a bad value can never be applied even if it is stored. I use apply rather than commit so the write does not block the main thread during onPause.

Here is one example. The user picks July 1968 and the label at index 2, then leaves the screen. Under the present code, reopening shows the 1975-02 month text and the label at index 0, and the picker opens at February 1975. Under the new code, onPause stores the July 1968 date and 2. On the next onCreate, the year 1968 passes the 1930–2030 check and 2 is below the list size of 3. The first refreshView therefore shows the July 1968 month and the third label, and the picker opens on that date.

Here is a second example. Suppose the stored index were 5, or the stored date fell in 1925. Then the index check fails because 5 is not below 3, or the year check fails because 1925 is below 1930. The corresponding field keeps its default of index 0 or 1975-02-01, which is what the present code shows.

Callers are unaffected. FragmentClickListener still starts the activity the same way. MinSubmitYearActivity still reads DEFAULT_SEX_INDEX, whose value stays 0; it now serves as the fallback rather than the only starting value. BirthDateListener still assigns birthDate, and DelayRetireClickListener still reaches pickerView, self and sexList, none of which change type or name.

Some comments need updating. The class header should mention that the month and label are remembered while the result is not. The comment on the default birth date should say that a remembered month replaces it. The javadoc on sexIndex should note where its starting value now comes from.

A test should pin down a few things. First, a fresh install shows 1975-02 and label index 0. Second, a stored in-range pair is shown by the first refreshView and used for the picker's initial Calendar. Third, a pre-1970 birth month survives the round trip. Fourth, an out-of-range index or a year outside 1930–2030 falls back to the defaults. Finally, the screen always opens on the input block even after a calculation was done before leaving.

@@ -5,11 +5,15 @@
  * linked notice texts, and attaches DelayRetireClickListener instances that are told apart by
  * integer codes 0 to 4. refreshView turns the current selection and the calculated flag into text
  * and visibility, so it must run again whenever sexIndex, birthDate or calculated changes. Touch
- * and window hooks hide the soft keyboard and paint a gradient background.
+ * and window hooks hide the soft keyboard and paint a gradient background. The chosen birth month
+ * and label are remembered in preferences when the screen pauses and restored in onCreate; the
+ * calculated flag is not, so the screen always reopens on the input block.
  */
 package com.melnelia.ylj.ui.sb;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,10 +62,20 @@
     public final ArrayList sexList = new ArrayList();
     /**
      * Index into sexList; refreshView checks the range, so a value outside 0..size-1 leaves the
-     * label text unchanged instead of throwing.
+     * label text unchanged instead of throwing. Starts at DEFAULT_SEX_INDEX and is replaced in
+     * onCreate by the index remembered from the last visit when that index is still in range.
      */
     public int sexIndex = DEFAULT_SEX_INDEX;
     public static final int DEFAULT_SEX_INDEX = 0;
+
+    // Preferences holding the last chosen birth date (milliseconds) and label index.
+    private static final String PREFS_NAME = "delay_retire_selection";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_SEX_INDEX = "sex_index";
+
+    // Year bounds of the birth month picker; a remembered date outside them is ignored.
+    private static final int MIN_BIRTH_YEAR = 1930;
+    private static final int MAX_BIRTH_YEAR = 2030;
     public DelayRetireActivity self;
 
     static {
@@ -129,11 +143,14 @@
         this.mChooseSexBirth.setOnClickListener(new DelayRetireClickListener(this, 4));
         try {
             // The default birth date is 1975-02-01; if parsing throws, the current date is used
-            // instead.
+            // instead. A usable month remembered from an earlier visit then replaces it.
             this.birthDate = DateUtils.parse("1975-02-01", "yyyy-MM-dd");
         } catch (Exception e) {
             this.birthDate = new Date();
         }
+        // Must run after sexList is filled (for the index check) and before the picker calendar
+        // is built from birthDate, so the picker opens on the restored month.
+        restoreSelection();
         Calendar instance = Calendar.getInstance();
         // Calendar months are zero-based, so the -1 turns the one-based month from DateUtils into
         // that form, for example February, 2, is set as 1; the other fields of the instance keep
@@ -142,9 +159,9 @@
         Calendar instance2 = Calendar.getInstance();
         // Month 0 is January, so this is 1930-01-01; on the next calendar, month 11 gives
         // 2030-12-31.
-        instance2.set(1930, 0, 1);
+        instance2.set(MIN_BIRTH_YEAR, 0, 1);
         Calendar instance3 = Calendar.getInstance();
-        instance3.set(2030, 11, 31);
+        instance3.set(MAX_BIRTH_YEAR, 11, 31);
         BirthDateListener birthDateListener = new BirthDateListener(this, 0);
         CalendarPickerState builder= new CalendarPickerState();
         builder.selectedDays = new boolean[]{true, true, true, false, false, false};
@@ -240,6 +257,55 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs before the screen can be left or recreated, so the stored pair always matches
+        // what the user last saw.
+        saveSelection();
+    }
+
+    /**
+     * Replaces the default birth date and label index with the ones stored on the last pause.
+     * A missing key or a value the picker or label list cannot show keeps the current value.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Dates before 1970 have negative millisecond values, so presence is checked with
+        // contains instead of a sentinel value.
+        if (preferences.contains(KEY_BIRTH_DATE)) {
+            Date saved = new Date(preferences.getLong(KEY_BIRTH_DATE, 0L));
+            if (isUsableBirthDate(saved)) {
+                this.birthDate = saved;
+            }
+        }
+        if (preferences.contains(KEY_SEX_INDEX)) {
+            int savedIndex = preferences.getInt(KEY_SEX_INDEX, DEFAULT_SEX_INDEX);
+            if (savedIndex >= 0 && savedIndex < this.sexList.size()) {
+                this.sexIndex = savedIndex;
+            }
+        }
+    }
+
+    /**
+     * Stores the current birth date and label index; the index is checked against sexList when
+     * it is read back, not here.
+     */
+    private void saveSelection() {
+        if (this.birthDate == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_BIRTH_DATE, this.birthDate.getTime())
+                .putInt(KEY_SEX_INDEX, this.sexIndex)
+                .apply();
+    }
+
+    private static boolean isUsableBirthDate(Date date) {
+        int year = DateUtils.getYear(date);
+        return year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR;
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The keyboard check runs once per gesture.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
